On the remote-control screen every key sends its code exactly once per tap, and only when the finger is lifted. Changing the volume by ten steps, walking down a long list with the arrows, or stepping through channels all need one tap per step, which is slow and tiring. Volume up and down, channel up and down, and the four direction keys should keep sending their code for as long as they are held, like a real remote. A short tap should still send exactly one code. Holding must never keep sending after the finger has left the key.

Today `setLayout` gives every key button an anonymous `View.OnClickListener`. Each one vibrates with `RemoteControlActivityModel.VIBRATION` and then calls `activityModel.sendKey` with a fixed string. A click listener fires once, on release, and only when the finger lifts inside the button. Holding a button therefore does nothing beyond that single send. There is no press-and-hold path anywhere in this class, so the keys where holding matters most behave like single-shot buttons. Those are `volumeUp` ("-25"), `volumeDown` ("-26"), `channelUp` ("-40"), `channelDown` ("-41") and the arrows `up`, `down`, `left`, `right` ("-44" to "-47").

A click listener cannot express "keep going while held", so the repeating keys need a `View.OnTouchListener`. On `ACTION_DOWN` it vibrates, sends the code and schedules repeats. On `ACTION_UP` and `ACTION_CANCEL` it stops them. The repeats are posted on a `Handler` bound to `Looper.getMainLooper()`. Touch events already arrive on the main thread, so the repeats call `sendKey` from the same thread the existing listeners use. I add `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` as imports. They come from the platform the file is already built on.

I consider one alternative the platform itself suggests: an `OnLongClickListener` that starts the repeat. It is worse. The long-press timeout is fixed by the system, the long click still needs a way to learn that the finger lifted, and the tap and hold paths end up split across two listeners that must agree. A single touch listener owns the whole gesture, and the initial delay and the interval become two constants of this class, `REPEAT_INITIAL_DELAY` (400 ms) and `REPEAT_INTERVAL` (100 ms).

I do not copy the hold logic into eight anonymous classes. The eight repeating buttons share one helper, `bindRepeatingKey(name, keyCode)`. It looks the button up with the same `(ImageButton) activity.findViewById(MyResources.getId(name, activity))` expression as today. The cast and the unchecked dereference stay, so a layout missing one of these buttons still fails as it does now. That keeps the rule in the `setLayout` javadoc true: only `playPause`, `play` and `pause` are null-checked. The per-key code shrinks to one call each. The comments describing the code runs move above those calls, so the "-25" to "-27" volume run and the "-40" to "-48" channel-to-ok run stay documented.

The touch listener returns true for down, move, up and cancel. This matters. The view's own `onTouchEvent` never sees the gesture, so no click is generated from touch and a tap cannot send the code twice. I still keep an `OnClickListener` on each repeating button, with the same vibrate-then-send body as today. That way a click that does not come from the touch screen still sends the code once. Examples are an accessibility service calling `performClick`, or a hardware enter on a focused button. Without it those paths would silently do nothing.

There is one deliberate timing change. The first code now goes out on `ACTION_DOWN`, not on release, because a hold must react immediately. The old behaviour also ignored a tap where the finger slid off before lifting. The new code has already sent once by then. For a remote, reacting on press is the expected behaviour. The non-repeating keys keep their click listeners, so they still fire on release.

Only the first send vibrates. Repeats call `sendKey` without `Utils.vibrate`, because a 100 ms buzz for as long as the key is held would be unpleasant and would drain the battery. Because the view's own touch handling is bypassed, the handler calls `v.setPressed(true)` on down and `v.setPressed(false)` when the hold ends, so the `ImageButton` still shows its pressed state.

Sliding off the key must end the hold. On `ACTION_MOVE` I test the event's x and y against 0 and the view's width and height. Once the finger is outside, the hold stops and the pressed state is cleared. Coming back inside does not restart the repeat. That is simpler and matches how a click is abandoned on the platform.

Several edge cases come from state that outlives a single gesture, so the helper keeps two fields: `repeatRunnable` and `repeatingButton`. `startKeyRepeat` first cancels any running repeat, which means at most one key repeats at a time. Ending a hold goes through `stopKeyRepeat(View)`, which only cancels when the lifting button is the one that started the repeat. Suppose one finger holds `up` and a second taps `volumeUp`. The first finger's lift on `up` then does not kill the repeat that now belongs to `volumeUp`, because the second press has already taken ownership.

Switching pads is another case. The arrows probably live inside `arrowsPadContainer`. If the user presses `numericPad` with another finger while holding an arrow, that container becomes `INVISIBLE`, and the held button may never see its `ACTION_UP`. The repeat runnable therefore checks `button.isShown()` before each send and stops itself when the button is no longer on screen. `isShown` also returns false once the view is detached from the window, which covers the activity tearing down its hierarchy mid-hold.

This class has no lifecycle hook of its own. The activity model only constructs it and calls `init()`, and later queries `isPowerActionsVisible()` or calls `showHidePowerActions()`. A repeat left over from an earlier hierarchy would keep firing after a re-init, so `init()` now calls `stopKeyRepeat()` before `setLayout()`. I extend its javadoc to note that a touch listener is also replaced and that a running repeat is stopped. The file header also claims every button gets "a click listener". I amend it to mention the touch listener and the repeating keys.

Two concrete examples. A 150 ms tap on `volumeUp` today sends "-25" once, on release. Under the new code it sends "-25" once, on press at 0 ms. The first repeat is due at 400 ms and is cancelled by `ACTION_UP` at 150 ms. Holding `down` for 950 ms today also sends "-45" exactly once. Under the new code it sends "-45" at 0 ms, then at 400, 500, 600, 700, 800 and 900 ms: seven sends, with one vibration. The lift at 950 ms removes the callback due at 1000 ms.

The other buttons are untouched: page, exit, ok, return, the digits, the power keys, mute and the media keys. Holding `volumeMute` or `powerShutdown` must stay single-shot, because repeating those would be harmful or meaningless. The pad toggles, `showHidePowerActions` and `isPowerActionsVisible` are unaffected, and every code string keeps its exact value, so whatever receives them sees the same protocol.

A test should pin down several behaviours. A down followed quickly by an up yields exactly one `sendKey` for the right code. A hold yields the first send immediately and then repeats at 400 ms and every 100 ms, which can be checked with a controllable looper clock. `ACTION_CANCEL`, and moving outside the bounds, both stop further sends. Hiding the container of a held arrow stops the repeat at the next tick. A second `init()` during a hold stops the repeat. `performClick()` on a repeating button still sends exactly once. And a tap on a non-repeating key such as `key5` still produces one "-35" and nothing more.

@@ -1,15 +1,21 @@
 /*
  * Connects the buttons of the remote-control screen to actions. `init` runs `setLayout`, which
  * finds each button through `activity.findViewById` using the id that `MyResources.getId` resolves
- * from a resource name, then attaches a click listener. Most listeners give a short vibration of
- * `RemoteControlActivityModel.VIBRATION` and then pass a fixed negative-number string to
- * `activityModel.sendKey`. Two toggle buttons swap the numeric and arrows pads, and a third pair
+ * from a resource name, then attaches a click listener (plus a touch listener for the repeating
+ * keys). Most listeners give a short vibration of `RemoteControlActivityModel.VIBRATION` and then
+ * pass a fixed negative-number string to `activityModel.sendKey`. The volume, channel and
+ * direction keys send their code on touch and keep resending it while held, so a long press steps
+ * through volume or a list without repeated taps. Two toggle buttons swap the numeric and arrows
+ * pads, and a third pair
  * of views opens or closes the power-actions panel through `showHidePowerActions`. Because every
  * lookup goes through the activity's current view hierarchy, `init` must run after the activity
  * has set its content view.
  */
 package net.telrovex.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +38,27 @@
      */
     private RemoteControlActivityModel activityModel;
     private final String className = getClass().getName();
+    /**
+     * Wait before a held repeating key sends its first repeat, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Wait between further repeats while the key stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Runs the repeats on the main thread, where the touch events and the `sendKey` calls of the
+     * other listeners also happen.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat currently scheduled, or null when no key is held.
+     */
+    private Runnable repeatRunnable;
+    /**
+     * The button whose hold scheduled `repeatRunnable`, or null.
+     */
+    private View repeatingButton;
 
     /**
      * Only stores the two references; no views are touched until `init` is called.
@@ -43,9 +70,11 @@
 
     /**
      * Calling this again attaches fresh listeners, which replace the earlier ones because a view
-     * holds a single click listener.
+     * holds a single click listener and a single touch listener. Any key still repeating from an
+     * earlier hold is stopped first.
      */
     public void init(){
+        stopKeyRepeat();
         setLayout();
     }
 
@@ -85,16 +114,10 @@
              }
          });
 
-         ((ImageButton)activity.findViewById(MyResources.getId("volumeUp", activity))).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 // Every key listener below follows this pattern: it vibrates first, then sends a
-                 // fixed code string. Here the string is `"-25"`, passed as text and not parsed in
-                 // this class.
-                 Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
-                 activityModel.sendKey("-25");
-             }
-         });
+         // Volume up repeats while held, see `bindRepeatingKey`, and sends `"-25"`. The other key
+         // listeners below follow one pattern: they vibrate first, then send a fixed code string,
+         // passed as text and not parsed in this class.
+         bindRepeatingKey("volumeUp", "-25");
 
          ((ImageButton)activity.findViewById(MyResources.getId("powerStandby", activity))).setOnClickListener(new View.OnClickListener() {
              @Override
@@ -160,14 +183,9 @@
              }
          });
 
-         ((ImageButton)activity.findViewById(MyResources.getId("volumeDown", activity))).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
-                 // Volume down sends `"-26"`, one past volume up's `"-25"`, with mute at `"-27"`.
-                 activityModel.sendKey("-26");
-             }
-         });
+         // Volume down sends `"-26"`, one past volume up's `"-25"`, with mute at `"-27"`. It
+         // repeats while held, like volume up.
+         bindRepeatingKey("volumeDown", "-26");
 
          ((ImageButton)activity.findViewById(MyResources.getId("volumeMute", activity))).setOnClickListener(new View.OnClickListener() {
              @Override
@@ -268,23 +286,11 @@
              }
          });
 
-         ((ImageButton)activity.findViewById(MyResources.getId("channelUp", activity))).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
-                 // Channel, page, exit and the direction keys share the `"-40"` to `"-48"` run,
-                 // ending with `ok` at `"-48"`.
-                 activityModel.sendKey("-40");
-             }
-         });
-
-         ((ImageButton)activity.findViewById(MyResources.getId("channelDown", activity))).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
-                 activityModel.sendKey("-41");
-             }
-         });
+         // Channel, page, exit and the direction keys share the `"-40"` to `"-48"` run, ending
+         // with `ok` at `"-48"`. The channel keys repeat while held so a list can be stepped
+         // through; page and exit stay single-shot.
+         bindRepeatingKey("channelUp", "-40");
+         bindRepeatingKey("channelDown", "-41");
 
          ((ImageButton)activity.findViewById(MyResources.getId("previousPage", activity))).setOnClickListener(new View.OnClickListener() {
              @Override
@@ -302,38 +308,12 @@
              }
          });
 
-         ((ImageButton)activity.findViewById(MyResources.getId("up", activity))).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
-                 // Direction codes run up `"-44"`, down `"-45"`, left `"-46"`, right `"-47"`.
-                 activityModel.sendKey("-44");
-             }
-         });
-
-         ((ImageButton)activity.findViewById(MyResources.getId("down", activity))).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
-                 activityModel.sendKey("-45");
-             }
-         });
-
-         ((ImageButton)activity.findViewById(MyResources.getId("left", activity))).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
-                 activityModel.sendKey("-46");
-             }
-         });
-
-         ((ImageButton)activity.findViewById(MyResources.getId("right", activity))).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
-                 activityModel.sendKey("-47");
-             }
-         });
+         // Direction codes run up `"-44"`, down `"-45"`, left `"-46"`, right `"-47"`, and all four
+         // repeat while held.
+         bindRepeatingKey("up", "-44");
+         bindRepeatingKey("down", "-45");
+         bindRepeatingKey("left", "-46");
+         bindRepeatingKey("right", "-47");
 
          // Looked up as a plain `View` with no `ImageButton` cast, so the layout may use any
          // clickable view type for `ok`.
@@ -425,6 +405,96 @@
      }
 
     /**
+     * Binds a key that repeats while held. Touching the button vibrates and sends `keyCode` at
+     * once; if the finger stays down, the same code is sent again after `REPEAT_INITIAL_DELAY`
+     * and then every `REPEAT_INTERVAL`, without further vibration, until the finger lifts,
+     * slides off the button or the gesture is cancelled. A click listener is kept as well, so a
+     * click that does not come from touch, such as from an accessibility service or a hardware
+     * key, still sends the code once.
+     */
+    private void bindRepeatingKey(String name, final String keyCode) {
+        ImageButton button = (ImageButton) activity.findViewById(MyResources.getId(name, activity));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
+                activityModel.sendKey(keyCode);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
+                        activityModel.sendKey(keyCode);
+                        startKeyRepeat(v, keyCode);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the hold; coming back does not restart it.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                            v.setPressed(false);
+                            stopKeyRepeat(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopKeyRepeat(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the repeats of `keyCode` for `button`, replacing any repeat already running, so
+     * at most one key repeats at a time. A repeat that finds its button no longer shown, for
+     * example after its pad was hidden, stops itself.
+     */
+    private void startKeyRepeat(final View button, final String keyCode) {
+        stopKeyRepeat();
+        repeatingButton = button;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isShown()) {
+                    stopKeyRepeat();
+                    return;
+                }
+                activityModel.sendKey(keyCode);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Stops the repeat only if it belongs to `button`, so lifting one finger does not end a hold
+     * on a different key.
+     */
+    private void stopKeyRepeat(View button) {
+        if (repeatingButton == button) {
+            stopKeyRepeat();
+        }
+    }
+
+    /**
+     * Cancels any pending repeat, whichever button started it.
+     */
+    private void stopKeyRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatRunnable = null;
+        repeatingButton = null;
+    }
+
+    /**
      * Flips the panel between `VISIBLE` and `GONE` and returns the visibility it had before the
      * flip. For example, an open panel becomes `GONE` and the method returns `true`. A panel that
      * is `INVISIBLE` counts as closed, so it becomes `VISIBLE` and the method returns `false`.
